In the change-phone screen, the SMS-code request and the rebind request each carry their own copy of the same failure handling: passing on the server's message when Success is false, and reacting to a Volley error, including the HTTP 401 case. Anyone adjusting how a failure is reported has to find both copies and keep them in step, and nothing flags a missed one. Have each of these two reactions written once and used by both requests. What the user sees, the handler codes sent, the logging and the moment the complete button becomes usable again must all stay as they are.

Two requests leave this screen, one asking for the verification SMS and one rebinding the number, and each has its own NetCallBackVolley with onMyRespone and onMyErrorResponse. The success branches really differ: the first stores the number in Phone, the second shows a toast and calls finish(). The failure branches hardly differ at all, and that is where the duplication sits.

When Success is false, both callbacks read the Message string, create a Message object, put the string in obj, set what to 2001 and send it to handler. The five statements are identical. In onMyErrorResponse both log error.toString(), test whether networkResponse is non-null with statusCode 401, and then either send the empty message 1001 or call ToastUtil.showNetworkError. The only extra in the rebind callbacks is ll_complete.setEnabled(true), which comes first in the false-Success branch and in onMyErrorResponse, and after printStackTrace in the catch block.

The risk is drift. The explanation of the 401 split is attached to only one of the two error callbacks, so someone reading the rebind one meets the same condition without it. If the rule for 401 or the way a server text is delivered ever changes, one copy can be updated and the other forgotten, and the two buttons on one screen would then report the same failure differently.

I want two private methods on the activity. postServerMessage takes the text and does the Message construction and sending. handleRequestError takes the VolleyError and does the logging, the 401 test and the choice between the two reactions. The comment about 401 and missing responses moves along with the condition, so it now covers both requests.

I considered a shared NetCallBackVolley subclass with the failure parts filled in and a hook for success. That would also have to express the rebind's button handling, either through another hook or through overrides calling super in the right order. For two short callbacks that costs more structure than it saves, and plain method calls leave each callback readable from top to bottom. For the same reason I don't want a flag or a view parameter on handleRequestError for re-enabling ll_complete. That button belongs to the rebind alone, so its line stays in that callback, ahead of the call.

One detail decides the signature of postServerMessage. jsonObject.getString("Message") can throw JSONException when the key is absent, and both callbacks already catch that around the whole parse. If I passed the JSONObject in, the new method would need a throws clause or its own catch. Passing the string keeps getString inside the existing try, so a reply lacking that key still ends up in the same catch block. In the rebind case the button is enabled before getString runs, and I keep that order.

Take a rebind reply of {"Success":false,"Message":"code expired"}. At present the button is enabled, then a message with what 2001 and obj "code expired" goes to handler. With the shared method the button is enabled on the same line, getString returns "code expired", and postServerMessage sends a message with the same what and obj. With {"Success":false} the button is enabled, getString throws, the trace is printed and nothing is sent, both before and after.

For errors, take an SMS request answered with statusCode 401: today the error is logged and 1001 is sent, and handleRequestError does exactly that. With status 500 the second half of the condition is false, so the network-error toast appears. With networkResponse null, as on a lost connection, the null test short-circuits and the toast appears too. The rebind gives the same three outcomes, each after ll_complete has been enabled. The toast's context is written as this inside the new method, which is the same activity object that ChangeBindPhoneActivity.this names inside the anonymous classes.

Nothing outside the activity has to move. PersonFragment opens this screen through an Intent on the class, and the generated view binding refers to the type; neither depends on how the callbacks are organised. Both methods are private, so they add nothing that other code could come to rely on. The one thing still to be checked is that neither BaseActivity nor NetCallBackVolley already has a method with one of these names, since that could clash or be picked up inside the callbacks; it is unlikely with names this specific.

Tests for this should run every failure through both requests rather than one: a false Success with a text, a false Success with no Message key, a 401, a 500 and an error with a null networkResponse. For each I would pin the code sent to handler or the call to showNetworkError. For the rebind I would also assert that ll_complete is enabled afterwards, the missing Message key included, because that is the one difference between the callbacks that a careless merge would lose.

@@ -213,11 +213,7 @@
                     if (status) {
                         Phone = phone;
                     } else {
-                        String strmsg = jsonObject.getString("Message");
-                        Message msg = new Message();
-                        msg.obj = strmsg;
-                        msg.what = 2001;
-                        handler.sendMessage(msg);
+                        postServerMessage(jsonObject.getString("Message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -227,14 +223,7 @@
 
             @Override
             public void onMyErrorResponse(VolleyError error) {
-                MLog.i(error.toString());
-                // A 401 response is handed to the handler as 1001. Any other failure, including
-                // one with no networkResponse, shows the generic network-error toast.
-                if (error.networkResponse != null && error.networkResponse.statusCode == 401) {
-                    handler.sendEmptyMessage(1001);
-                } else {
-                    ToastUtil.showNetworkError(ChangeBindPhoneActivity.this);
-                }
+                handleRequestError(error);
             }
 
         };
@@ -263,11 +252,7 @@
                         finish();
                     } else {
                         ll_complete.setEnabled(true);
-                        String strmsg = jsonObject.getString("Message");
-                        Message msg = new Message();
-                        msg.obj = strmsg;
-                        msg.what = 2001;
-                        handler.sendMessage(msg);
+                        postServerMessage(jsonObject.getString("Message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -279,12 +264,7 @@
             @Override
             public void onMyErrorResponse(VolleyError error) {
                 ll_complete.setEnabled(true);
-                MLog.i(error.toString());
-                if (error.networkResponse != null && error.networkResponse.statusCode == 401) {
-                    handler.sendEmptyMessage(1001);
-                } else {
-                    ToastUtil.showNetworkError(ChangeBindPhoneActivity.this);
-                }
+                handleRequestError(error);
             }
 
         };
@@ -296,6 +276,32 @@
         path = path + "&VerificationCode=" + Uri.encode(yzm);
         MLog.i("换绑手机号:", path);
         HttpVolley.volleStringRequestGetString(path, ncbv, handler);
+    }
+
+    /**
+     * Passes the server's failure text to the handler as code 2001. An empty text is sent as well;
+     * the handler decides whether to show it.
+     */
+    private void postServerMessage(String strmsg) {
+        Message msg = new Message();
+        msg.obj = strmsg;
+        msg.what = 2001;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Logs a failed request and reports it to the user. Used by both requests; anything specific
+     * to one of them, such as re-enabling the complete button, stays in that request's callback.
+     */
+    private void handleRequestError(VolleyError error) {
+        MLog.i(error.toString());
+        // A 401 response is handed to the handler as 1001. Any other failure, including one with
+        // no networkResponse, shows the generic network-error toast.
+        if (error.networkResponse != null && error.networkResponse.statusCode == 401) {
+            handler.sendEmptyMessage(1001);
+        } else {
+            ToastUtil.showNetworkError(this);
+        }
     }
 
 
